When a system plan operation fails, the user often does not learn why. If the managed system lookup throws, the panel gets nothing back and no message appears. A failing command that prints to both output streams has its error stream dropped from the message box, and one that prints nothing, or exits cleanly without producing its expected file, can leave the box blank. Every failure that is reported to the user should carry whatever reason is available. Both ways of running a command should behave alike here, including trace levels and wording. Success results and signatures stay the same.

The job of these helpers is to run something on behalf of a panel and, when it goes wrong, tell the user. The running half works. The telling half has several holes, and they share one cause: each place that can fail handles the failure on its own, and nobody checks whether the user ends up with a reason that says anything.

The worst case is the managed system lookup. When getSystemList throws, the catch block returns null and does nothing else: no trace and no box. The comment a few lines further down even records that a failed lookup is silent, unlike the empty case. The create and deploy screens both start from this lookup, so a user who opens one of them during a lookup failure probably sees nothing useful at all.

The second hole is in how command output becomes failure text. The code takes standard output and turns to standard error only if the first has length zero. Many tools print progress on standard output and the reason for failing on standard error, so the useful half is exactly what gets lost. A lone newline on standard output is enough to hide the error stream, because the test is on length and not on content.

The third hole is in callFileAsOutputCommand. It counts a run as failed when the exit value is 0 but the expected file does not exist, and then shows the same output text. A command that exits 0 often prints nothing, so the box has an empty reason. If it does print something, that is probably a cheerful progress line, which is worse than nothing under a failure title.

callCommand and callFileAsOutputCommand are near copies: same argument joining, same locale and charset setup, same output handling, same two failure branches. I could correct the text selection in both, but that leaves two places to keep in step, and they have already drifted. One traces standard error at the D mask and the other at T; one traces an exception at T and the other at F. The locale trace in callCommand even carries the other method's name. So I want one private method that does the work, with the two public ones as thin entries.

The only real difference between them is the file check, so the shared method takes a File that is null when no file is expected. It also takes errorBox and doNoAction, which the six-argument callCommand already has; the file variant always passes true for both, matching what it does today. The last argument is the name of the public method, which goes into the trace prefix so that a trace still shows which entry was used.

For the trace levels I take those of the file variant for both: output at T and exceptions at F. A command that cannot be started at all deserves the F mask that file name failures already use. The checks that keep cpsysplan command lines out of the trace, and that turn off tracing inside Command, stay in the shared method, so both entries still get them.

Choosing the text becomes a small set of rules. Both streams are joined, standard output first, with a line break between them if the first does not already end in one. A stream that holds only whitespace is skipped. When only one stream has content it is passed through unchanged, so a command that writes just to standard output gives the same text as today. If the exit value is non-zero and neither stream has content, the text is the program name and the exit value. Only args[0] is used, never the remaining arguments.

When the exit value is 0 and we are still in the failure branch, the missing file is the reason, so its path goes last, after any output. I considered a full sentence saying that the file was not created, but that would need a new message key in the resource bundle, and a hard-coded English phrase would sit badly beside localized text. A path, or a program name with a number, reads the same in every language. It is terse, but it points at the problem.

Take a command that writes "Reading plan" and a newline to standard output, "Disk full" to standard error, and exits with 1. At present error is set to the first string, its length is above zero, and the box shows only "Reading plan". With the joined text the box shows "Reading plan" and then "Disk full" on the next line. Now take callFileAsOutputCommand with humFile "/tmp/a.sysplan", exit value 0, no output and no file. At present the reason is an empty string; afterwards it is "/tmp/a.sysplan". A silent "/bin/false" that exits with 1 goes from an empty reason to "/bin/false: 1".

Exceptions need similar care. The command and file name branches pass getMessage straight into the box, and that can be null. I fall back to the exception class name when the message is null or blank, and use the message as it is otherwise. The lookup failure goes through the same route: it is traced, shown, and followed by noAction, because the panel should not move on. The method still returns null, so the callers' control flow is the same; it remains to be checked that neither the create nor the deploy screen shows a box of its own on null, or the user would see two.

One small shift concerns a null humFile. The File is now built before the command runs, so a null fails at once instead of after the command has already done its work. Both are a NullPointerException, and the import screen passes an output file name there, so I do not expect anyone to meet it. The existence check itself still happens after the command has finished, which is what matters for the result.

Callers that pass errorBox as false must keep getting only the boolean. The shared method keeps the errorBox test around both boxes, and doNoAction is still looked at only inside it. The success condition is also the same for each entry: exit value 0 for callCommand, and exit value 0 plus an existing file for the other. That way the export and import screens take the same branches on the returned value as they do now.

A test should pin the text for each combination: output only, error only, both with and without a trailing newline, whitespace-only output with real error text, and neither. It should cover exit value 0 with a missing file, with and without output, and confirm that an existing file gives true and no box. For errorBox false it should assert that no box is shown and noAction is not called. For the lookup, a thrown exception should give one error box, one noAction and a null result, and an exception without a message should show its class name.

@@ -47,12 +47,14 @@
 		try {
 			managedSystemList = PISystemPlanCECList.getSystemList();
 		} catch (Exception e) {
+			Trace.trace(TRACE_MASKF,"SystemPlanUtils.getManagedSystems: Exception - ", e);
+			showFailure(task, tre, describeException(e), true);
 			return null;
 		}
 		
 		int systems = 0;
-		// Only the first row is checked for a system count. A failed lookup returns null with no
-		// message shown, unlike the empty case below.
+		// Only the first row is checked for a system count. A failed lookup has already shown its
+		// own error message above and returned null.
 		if(managedSystemList[0] != null) {
 			systems = ((String[]) managedSystemList[0]).length;
 		}
@@ -90,10 +92,7 @@
 			PISystemPlanUtils.checkFileName(fileName);
 		} catch (PIHscClientException ple) {
 			Trace.trace(TRACE_MASKF,"SystemPlanUtils.checkFileName: Exception - ", ple);
-			task.showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle","TITLE_CMD_FAILED"),
-					new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle","MSGTXT_CMD_FAILURE",new Object[] { ple.getMessage() }),
-					MsgType.ERROR_MESSAGE, null);
-			tre.noAction();
+			showFailure(task, tre, describeException(ple), true);
 			return false;
 		}
 		
@@ -126,10 +125,30 @@
 	public static boolean callCommand(String[] args, PanelTasklet task, PanelTaskletRequest tr,
 			PanelTaskletResponse tre, boolean errorBox, boolean doNoAction)
 	throws TaskletException {
+		return(runCommand(args, null, task, tre, errorBox, doNoAction, "callCommand"));
+	}
+
+	/**
+	 * Runs a command for callCommand and callFileAsOutputCommand, and reports a failure to the
+	 * user when errorBox is true.
+	 * 
+	 * @param args The command and its arguments
+	 * @param outFile The file the command must leave behind, or null if none is expected
+	 * @param task The tasklet that is running the command
+	 * @param tre The task response object for this task
+	 * @param errorBox Whether a failure message box is shown
+	 * @param doNoAction Whether a shown failure also marks the response as no action
+	 * @param caller The name of the public method that was called, for the trace
+	 * @return true if the command exited with status 0 and outFile, if given, exists
+	 * @throws TaskletException
+	 */
+	private static boolean runCommand(String[] args, File outFile, PanelTasklet task,
+			PanelTaskletResponse tre, boolean errorBox, boolean doNoAction, String caller)
+	throws TaskletException {
 
 		CommandResult out = null;
 		Command command = null;
-		String error = null;
+		String prefix = "SystemPlanUtils." + caller + ": ";
 		String cmdString = new String();
 		// Builds a space-joined copy of the arguments only for tracing and the cpsysplan check.
 		// The command itself runs with the args array.
@@ -138,12 +157,12 @@
 		}
 		// cpsysplan command lines are kept out of the trace
 		if (cmdString.contains("cpsysplan") == false)
-			Trace.trace(TRACE_MASKT,"SystemPlanUtils.callCommand: " + cmdString);
+			Trace.trace(TRACE_MASKT,prefix + cmdString);
 		
 		try {
 			Locale language1 = UserContext.getCurrentUserContext().getLocale();
 			String encode = HSCResourceBundleUtil.getEncoding(language1);
-			Trace.trace(TRACE_MASKT,"SystemPlanUtils.callFileAsOutputCommand locale is: ", language1);
+			Trace.trace(TRACE_MASKT,prefix + "locale is: ", language1);
 			// The child process gets LANG from the user's locale and is decoded with that locale's
 			// charset, so its output matches the user's language.
 			CommandSettings settings = new CommandSettings(false,new String[]{"LANG=" + language1},0L);
@@ -155,33 +174,25 @@
 
 			command = new Command(args, settings);
 			out = command.exec();
-			Trace.trace(TRACE_MASKT,"SystemPlanUtils.callCommand: standard out - " + out.getStdOut());
-			Trace.trace(TRACE_MASKD,"SystemPlanUtils.callCommand: standard err - " + out.getStdErr());
-			error = out.getStdOut();
-			// Prefers stdout as the failure text. It falls back to stderr only when stdout is
-			// empty, so a tool writing both shows only stdout.
-			if (error.length() <= 0) error = out.getStdErr();
+			Trace.trace(TRACE_MASKT,prefix + "standard out - " + out.getStdOut());
+			Trace.trace(TRACE_MASKT,prefix + "standard err - " + out.getStdErr());
 		} catch (CommandException e) {
-			Trace.trace(TRACE_MASKT,"SystemPlanUtils.callCommand: Exception ", e);
+			Trace.trace(TRACE_MASKF,prefix + "Exception ", e);
 			if (errorBox) {
-				task.showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle","TITLE_CMD_FAILED"),
-						new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle","MSGTXT_CMD_FAILURE",new Object[] { e.getMessage() }),
-						MsgType.ERROR_MESSAGE, null);
-				if (doNoAction) tre.noAction();
+				showFailure(task, tre, describeException(e), doNoAction);
 			}
 			return false;
 		}
-		Trace.trace(TRACE_MASKT,"SystemPlanUtils.callCommand: Exec Result: ",out);
-
-		if (out.getExitValue() != 0) {
-			if (cmdString.contains("cpsysplan") == false)Trace.trace(TRACE_MASKT,"SystemPlanUtils.callCommand: Comand not successful: Command: ",cmdString);
-			Trace.trace(TRACE_MASKT,"SystemPlanUtils.callCommand: Comand not successful: Exec Result: ",out);
+		Trace.trace(TRACE_MASKT,prefix + "Exec Result: ",out);
+
+		// When an output file is expected, a zero exit code is not enough. The file must also
+		// exist, or the call counts as failed.
+		if (out.getExitValue() != 0 || (outFile != null && !outFile.exists())) {
+			if (cmdString.contains("cpsysplan") == false) Trace.trace(TRACE_MASKT,prefix + "Command not successful: Command: ",cmdString);
+			Trace.trace(TRACE_MASKT,prefix + "Command not successful: Exec Result: ",out);
 			
 			if (errorBox) {
-				task.showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle","TITLE_CMD_FAILED"),
-						new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle","MSGTXT_CMD_FAILURE",new Object[] { error }),
-						MsgType.ERROR_MESSAGE, null);
-				if (doNoAction) tre.noAction();
+				showFailure(task, tre, describeFailure(args, out, outFile), doNoAction);
 			}
 			return false;
 		}
@@ -190,65 +201,62 @@
 
 	/**
 	 * Like callCommand, but success also requires that humFile exists afterward. Failures always
-	 * show a message box and mark no action.
+	 * show a message box and mark no action. The box ends with the path of humFile when the
+	 * command exits with status 0 but leaves no such file.
 	 */
 	public static boolean callFileAsOutputCommand(String[] args, PanelTasklet task, PanelTaskletRequest tr,
 			PanelTaskletResponse tre, String humFile)
 	throws TaskletException {
-
-		CommandResult out = null;
-		Command command = null;
-		String error = null;
-		String cmdString = new String();
-		File testFile = null;
-		for (int i = 0; i < args.length; i++) {
-			cmdString=cmdString+ args[i] + " ";
-		}
-		if (cmdString.contains("cpsysplan") == false)
-			Trace.trace(TRACE_MASKT,"SystemPlanUtils.callFileAsOutputCommand: " + cmdString);
-
-		try {
-			Locale language1 = UserContext.getCurrentUserContext().getLocale();
-			String encode = HSCResourceBundleUtil.getEncoding(language1);
-			Trace.trace(TRACE_MASKT,"SystemPlanUtils.callFileAsOutputCommand locale is: ", language1);
-			CommandSettings settings = new CommandSettings(false,new String[]{"LANG=" + language1},0L);
-			settings.setCharsetName(encode);
-			if(cmdString.contains("cpsysplan")) settings.setTraceCmd(false);
-			
-			command = new Command(args, settings);
-			out = command.exec();
-			Trace.trace(TRACE_MASKT,"SystemPlanUtils.callFileAsOutputCommand: standard out - " + out.getStdOut());
-			Trace.trace(TRACE_MASKT,"SystemPlanUtils.callFileAsOutputCommand: standard err - " + out.getStdErr());
-			error = out.getStdOut();
-			if (error.length() <= 0) error = out.getStdErr();
-		} catch (CommandException e) {
-			Trace.trace(TRACE_MASKF,"SystemPlanUtils.callFileAsOutputCommand: Exception ", e);
-			task.showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle","TITLE_CMD_FAILED"),
-					new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle","MSGTXT_CMD_FAILURE",new Object[] { e.getMessage() }),
-					MsgType.ERROR_MESSAGE, null);
-			tre.noAction();
-			return false;
-
-		}
-		Trace.trace(TRACE_MASKT,"SystemPlanUtils.callFileAsOutputCommand: Exec Result: ", out);
-		testFile = new File(humFile);
-		// A zero exit code is not enough here. The output file must also exist, or the call counts
-		// as failed and shows an error with the command's output.
-		if (out.getExitValue() == 0 && testFile.exists())
-		{
-				return true;
-		}
-		else
-		{
-			if (cmdString.contains("cpsysplan") == false) Trace.trace(TRACE_MASKT,"SystemPlanUtils.callFileAsOutputCommand: Comand not successful: Command: ",cmdString);
-			Trace.trace(TRACE_MASKT,"SystemPlanUtils.callFileAsOutputCommand: Command not successful: Exec Result: ", out);
-			task.showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle","TITLE_CMD_FAILED"),
-					new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle","MSGTXT_CMD_FAILURE",new Object[] { error }),
-					MsgType.ERROR_MESSAGE, null);
-			tre.noAction();
-			return false;
-		}
-
+		return(runCommand(args, new File(humFile), task, tre, true, true, "callFileAsOutputCommand"));
+	}
+
+	/**
+	 * Shows the command failure box with the given reason, and marks the response as no action
+	 * when doNoAction is true.
+	 */
+	private static void showFailure(PanelTasklet task, PanelTaskletResponse tre, String reason,
+			boolean doNoAction) throws TaskletException {
+		task.showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle","TITLE_CMD_FAILED"),
+				new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle","MSGTXT_CMD_FAILURE",new Object[] { reason }),
+				MsgType.ERROR_MESSAGE, null);
+		if (doNoAction) tre.noAction();
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has no message.
+	 */
+	private static String describeException(Throwable e) {
+		String reason = e.getMessage();
+		if (isBlank(reason)) reason = e.getClass().getName();
+		return reason;
+	}
+
+	/**
+	 * Builds the reason shown for a command that ran but failed. It is never empty, and it uses
+	 * only file and program names and numbers beside the command's own output, so that nothing
+	 * here needs translation.
+	 */
+	private static String describeFailure(String[] args, CommandResult out, File outFile) {
+		String reason = joinLines(out.getStdOut(), out.getStdErr());
+		// A failure with exit code 0 means that the expected output file is missing
+		if (out.getExitValue() == 0) return joinLines(reason, outFile.getPath());
+		// Only the program name is shown, not its arguments
+		if (isBlank(reason)) reason = args[0] + ": " + out.getExitValue();
+		return reason;
+	}
+
+	/**
+	 * Puts second on a new line after first. A blank part is left out, and the other part is
+	 * then returned unchanged.
+	 */
+	private static String joinLines(String first, String second) {
+		if (isBlank(first)) return isBlank(second) ? "" : second;
+		if (isBlank(second)) return first;
+		return first.endsWith("\n") ? first + second : first + "\n" + second;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
